Once a picture is saved and scanned, posting its notification can still spoil the result. If building the notification throws, for example because the file lies outside the provider's configured paths, onSuccess is never called although the picture is stored. The notification also receives the bitmap at full size, both as icon and as expanded picture, however large it is.

A scanned picture should always be reported as a success, with a notification failure only logged. The notification should carry reduced pictures, while the saved file stays full size. Saving the same bitmap again must still replace its earlier notification. Code that posts the notification directly should still get the exception.

When the scanner reports a path, onScanned builds a task for the main-thread pool. That task first calls the three-argument saveImageToFile, which goes to showSavedNotification, and only then calls callback.onSuccess(filePath). The two steps sit in one run method with nothing between them, so the success report depends on the notification step returning normally.

That step has a known way of not returning normally. The comment above the getUriForFile call says FileProvider throws IllegalArgumentException for a file outside its configured paths. The picture is on disk and scanned by then, yet the exception leaves run before the callback check. The caller hears neither onSuccess nor onError. What the task runner does with the exception still has to be checked; it probably either surfaces on the main thread or vanishes, and neither is a fair answer to a save that worked.

The second weakness is the size of what is handed over. setLargeIcon(bitmap) and bigPicture(bitmap) both take the bitmap exactly as it was saved. Its dimensions come from whatever image was fetched or passed in, so nothing here bounds them. An icon slot and an expanded notification have no use for a camera-sized picture, and the work of passing it on falls to the main-thread task.

Both problems have one cause: the notification is treated as part of the save, when it is a courtesy that follows it. I want the chain to treat it that way. By the time onScanned runs, the outcome of the save is settled, so what follows may fail to announce the picture but may not change what the caller is told.

The smallest answer is to call onSuccess first and post the notification second. I decide against it because the comment in onScanned states the opposite order, and a callback may count on it. It would also leave the exception loose in the main-thread task. Keeping the order and containing the failure gives the caller a reliable report without moving anything. Routing the failure to notifyError is wrong too, since it would report a stored picture as an error.

So the listener goes through tryPostSavedNotification, which catches RuntimeException, logs it under logTag and returns. The catch surrounds only the posting. The callback is called outside it, so an exception thrown by the caller's own onSuccess is not swallowed or mistaken for a notification problem. I catch RuntimeException and not just IllegalArgumentException because building the intent, the channel and the notification touches several platform services, and the same reasoning holds whichever of them refuses.

For the pictures I introduce a small private holder, NotificationPreview, with the reduced big picture, the reduced icon and the notification id. The big picture is limited to 1024 pixels on its longest side. The icon is limited to the platform's own notification_large_icon_width and notification_large_icon_height dimensions, so it follows the device's density. The icon is scaled from the already reduced big picture, which saves a second pass over the full bitmap.

The id is the trap in this part. The notification is posted under the bitmap's generation id, and that is what makes a second save of the same bitmap replace the first notification. A scaled copy is a different bitmap with a generation id of its own. Reading the id from the copy would put up a fresh notification on every save, so create reads it from the bitmap that was saved and the holder carries it to notify.

Take a 4000 by 3000 bitmap. Today that object goes to both setters, and at four bytes per pixel it represents 48,000,000 bytes. With the limit, the scale is 1024 divided by 4000, or 0.256, and the big picture becomes 1024 by 768, which is 3,145,728 bytes. On a device where both icon dimensions are 128 pixels, the icon becomes 128 by 96. A 640 by 480 bitmap has a scale above 1, so scaleDownToFit returns it untouched as the big picture, and only the icon is reduced.

Now take a scanned path that the provider does not cover. Today getUriForFile throws, run ends there and onSuccess is not called. With the new lines the exception is caught and logged, no notification appears, and the callback receives onSuccess with that same path. With a null callback, which is what PermissionsFragment passes to saveImageFromUrl, the only trace is the log entry, but the picture is still in place.

The scaling happens in onScanned before the task is created, so the main-thread task only has to build and post. The scanner probably calls back away from the main thread, though that is worth confirming. This placement needs its own guard: an exception while scaling, say for a bitmap that has been recycled meanwhile, would prevent the task from being created at all. prepareNotificationPreview therefore returns null in that case, tryPostSavedNotification skips a null preview, and the success report goes ahead.

Very narrow pictures need care as well. A 10000 by 2 bitmap scaled by 0.1024 has a height that rounds to 0, which createScaledBitmap does not accept. I keep each side at 1 pixel or more, which gives 1024 by 1. Pictures are never enlarged, so small ones keep their own pixels in the expanded view.

The public methods keep their signatures. Anyone calling showSavedNotification or the three-argument saveImageToFile directly asks for the notification itself, so a failure is the answer to that request and should still reach them; they simply get the reduced pictures too. The comments that say the listener uses that overload, that the expanded view shows the full bitmap, and that every failure ends in onError all have to be brought into line.

Tests should pin down that onSuccess is called exactly once, and onError never, when the provider rejects the path, and that on a normal save the notification is posted before onSuccess. They should also check the 4000 by 3000, 640 by 480 and 10000 by 2 sizes, and that two saves of one bitmap larger than the limit use the same tag and id. Finally, a direct call to showSavedNotification with an uncovered path should still throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Saves a bitmap as a PNG in the public Pictures directory, has the file media-scanned, and posts
  * a notification that opens the saved picture. Starting from a URL, downloadAndSave fetches the
  * bitmap and hands it to saveImage. From there saveToPictures writes the file, the four-argument
- * saveImageToFile starts the scan, and on a successful scan a main-thread task posts the
- * notification through the three-argument overload and then calls onSuccess. A failure at any
- * stage goes through notifyError to dispatchError, which calls onError on the main thread. Every
+ * saveImageToFile starts the scan, and on a successful scan the bitmap is scaled down for the
+ * notification, and a main-thread task posts that notification and then calls onSuccess. A failure
+ * up to and including the scan goes through notifyError to dispatchError, which calls onError on
+ * the main thread. A notification that cannot be posted is logged and changes nothing else. Every
  * public method is static, and the callback may be null.
  */
 package com.nornera.android.ads.private_;
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +49,12 @@
     public static final String logTag = LogTags.getTag(PictureSaver.class);
 
     /**
+     * Longest side, in pixels, of the picture shown in the expanded notification. The saved file
+     * is not affected by it.
+     */
+    private static final int maxBigPictureSide = 1024;
+
+    /**
      * PNG sets the compression and, through the enum's name, the file suffix.
      */
     public static final Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
@@ -64,9 +72,66 @@
      */
     public interface SaveCallback
     {
+        /**
+         * The picture has been written and scanned. The call comes after the attempt to post the
+         * notification and does not depend on how that attempt ends.
+         */
         void onSuccess(String savedBitmapPath);
 
         void onError(SdkException error);
+    }
+
+    /**
+     * What the notification needs of a saved bitmap: copies that are no larger than it can make
+     * use of, and the id it is posted under.
+     */
+    private static final class NotificationPreview
+    {
+        final int notificationId;
+        final Bitmap largeIcon;
+        final Bitmap bigPicture;
+
+        private NotificationPreview(int notificationId, Bitmap largeIcon, Bitmap bigPicture)
+        {
+            this.notificationId = notificationId;
+            this.largeIcon = largeIcon;
+            this.bigPicture = bigPicture;
+        }
+
+        static NotificationPreview create(@NonNull Context context, @NonNull Bitmap bitmap)
+        {
+            Bitmap bigPicture = scaleDownToFit(bitmap, maxBigPictureSide, maxBigPictureSide);
+
+            // The icon is made from the reduced picture, which is cheaper than a second pass over
+            // the full bitmap.
+            Bitmap largeIcon = scaleDownToFit(
+                    bigPicture,
+                    context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+
+            // A scaled copy has a generation id of its own, so the id has to come from the bitmap
+            // that was saved.
+            return new NotificationPreview(bitmap.getGenerationId(), largeIcon, bigPicture);
+        }
+
+        /**
+         * Keeps the proportions and never enlarges; a bitmap that already fits is returned as is.
+         */
+        private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight)
+        {
+            float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                                   (float) maxHeight / bitmap.getHeight());
+            if (scale >= 1f)
+            {
+                return bitmap;
+            }
+
+            // The short side of a very narrow bitmap could otherwise round to zero.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
     }
 
     public static void saveImage(final Context context, Bitmap bitmap, final SaveCallback callback)
@@ -145,9 +210,13 @@
             @Override
             public void onScanned(final String filePath)
             {
+                // The bitmap is scaled here, ahead of the main-thread task, so that the task only
+                // has to build and post the notification.
+                final NotificationPreview preview = prepareNotificationPreview(context, bitmap);
+
                 // The notification and the success callback run in a task on the main-thread pool
-                // and use the path the scanner reports. The notification is posted before
-                // onSuccess is called.
+                // and use the path the scanner reports. The notification is tried before
+                // onSuccess is called, and a failure there does not hold onSuccess back.
                 TaskBuilder.create()
                         .setExecutor(ThreadPools.mainThread())
                         .setTask(new BackgroundTask()
@@ -155,7 +224,7 @@
                             @Override
                             public void run()
                             {
-                                saveImageToFile(context, bitmap, filePath);
+                                tryPostSavedNotification(context, preview, filePath);
 
                                 if (callback != null)
                                 {
@@ -182,6 +251,45 @@
     public static boolean isStorageAvailable(Context context)
     {
         return FileSaver.isStorageAvailable(context, AdsServices.getPermissionsManager());
+    }
+
+    /**
+     * Scales the bitmap for the notification. Returns null when that fails, and the save then goes
+     * on without a notification.
+     */
+    @Nullable
+    private static NotificationPreview prepareNotificationPreview(@NonNull Context context, @NonNull Bitmap bitmap)
+    {
+        try
+        {
+            return NotificationPreview.create(context, bitmap);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(logTag, "The pictures for the notification could not be prepared.", e);
+            return null;
+        }
+    }
+
+    /**
+     * The picture is already stored when this is called, so a notification that cannot be made is
+     * logged and not reported as a failed save.
+     */
+    private static void tryPostSavedNotification(@NonNull Context context, @Nullable NotificationPreview preview, @NonNull String savedBitmapPath)
+    {
+        if (preview == null)
+        {
+            return;
+        }
+
+        try
+        {
+            postSavedNotification(context, preview, savedBitmapPath);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(logTag, "The notification for the saved picture could not be posted.", e);
+        }
     }
 
     public static void notifyError(@Nullable SaveCallback callback, SdkException e)
@@ -212,8 +320,8 @@
     }
 
     /**
-     * Posts the notification for a file that has already been scanned; the scan listener above
-     * calls this overload.
+     * Posts the notification for a file that has already been scanned. Unlike the scan listener
+     * above, this overload lets an exception from making the notification reach its caller.
      */
     public static void saveImageToFile(final Context context, final Bitmap bitmap, final String savedBitmapPath)
     {
@@ -221,12 +329,17 @@
     }
 
     public static void showSavedNotification(@NonNull final Context context, @NonNull final Bitmap bitmap, @NonNull final String savedBitmapPath)
+    {
+        postSavedNotification(context, NotificationPreview.create(context, bitmap), savedBitmapPath);
+    }
+
+    private static void postSavedNotification(@NonNull final Context context, @NonNull final NotificationPreview preview, @NonNull final String savedBitmapPath)
     {
         File savedBitmapFile = new File(savedBitmapPath);
 
         // The authority is the app's package name plus a fixed suffix and has to match a
         // FileProvider declared for the app. FileProvider throws IllegalArgumentException for a
-        // file outside its configured paths.
+        // file outside its configured paths; after a scan, tryPostSavedNotification catches it.
         Uri bitmapUri =
                 FileProvider.getUriForFile(context, context.getPackageName() + ".com.nornera.android.ads.provider", savedBitmapFile);
 
@@ -258,16 +371,16 @@
         builder.setContentIntent(pendingIntent);
         builder.setContentTitle(context.getString(R.string.ilm_store_image_notification_title));
         builder.setSmallIcon(android.R.drawable.ic_menu_gallery);
-        builder.setLargeIcon(bitmap);
+        builder.setLargeIcon(preview.largeIcon);
 
         builder.addAction(android.R.drawable.ic_menu_gallery,
                           context.getString(R.string.ilm_store_image_notification_action),
                           pendingIntent);
 
-        // When expanded, the notification shows the full bitmap, with a gallery icon in place of
-        // the large icon.
+        // When expanded, the notification shows the whole picture, scaled down if it is large,
+        // with a gallery icon in place of the large icon.
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(builder);
-        bigPictureStyle.bigPicture(bitmap);
+        bigPictureStyle.bigPicture(preview.bigPicture);
         bigPictureStyle.bigLargeIcon(BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_menu_gallery));
         bigPictureStyle.setSummaryText(context.getString(R.string.ilm_store_image_notification_summary));
 
@@ -279,7 +392,7 @@
         {
             // The tag and id together identify the notification. An unchanged bitmap keeps its
             // generation id, so saving the same bitmap again replaces the earlier notification.
-            notificationManager.notify(logTag, bitmap.getGenerationId(), notification);
+            notificationManager.notify(logTag, preview.notificationId, notification);
         }
     }
 }
